The reading link under a quiz result can only be tapped, and there is no way to copy its address to share it or keep it for later. A long press on the link should copy the address to the clipboard. Rows without a link should offer no copy action.

Today setLink turns the title into a SpannableString. It puts either a URLSpan or a ClickableSpan that posts a VIEW ResultCommand on the part after the label, and it enables LinkMovementMethod so taps reach the span. That is the only interaction. The holder already declares an mClipBoardManager field but never assigns or uses it, so nothing can copy the address. For links that getArticleId recognises, the address never even reaches the user, because the tap opens the in-app article instead.

I attach a long-click listener to read_article at the end of setLink. It copies the link as setLink finally resolved it, so the one blog address that gets swapped copies as the downloads address the user actually lands on. Because link is reassigned in setLink, I capture it in a final local for the anonymous listener, which follows the ClickableSpan style already used here. The ClipboardManager is fetched lazily from the view's context into the existing field. That way the constructor and create stay unchanged, and the adapter's calls are not affected. The clip label is the title, which makes the clip recognisable. I prefer a long press to a separate button because the row layout comes from elsewhere and should not change for this.

Rows are reused, and setLink only runs when articleLink is non-null. So bind has to clear the listener next to the existing setText(null). Otherwise, a row without a link could still copy the address of an earlier item. I extend that comment to say so. ClipData needs a new import.

Take a result whose articleLink is one of the article URLs and whose title starts with "Read article". Today a long press does nothing. With the listener, the same URL ends up on the clipboard, labelled with that title, and a short tap still posts the VIEW command. For a rebound row with a null articleLink, the text is empty and a long press does nothing. A device check should confirm that releasing after a long press over the span does not also fire the span's click.

@@ -9,6 +9,7 @@
  */
 package com.lanmenix.knowyourself.quiz.results;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -151,8 +152,10 @@
             rl_compare.setVisibility(View.GONE);
         }
 
-        // Cleared first, so a row without a link does not keep the article of an earlier item.
+        // Cleared first, so a row without a link does not keep the article or the copy action of
+        // an earlier item.
         read_article.setText(null);
+        read_article.setOnLongClickListener(null);
         if (resultHolder.articleLink != null) {
             setLink(resultHolder.articleLink, resultHolder.articleTitle, commands);
         }
@@ -195,6 +198,19 @@
         // type would react.
         read_article.setMovementMethod(LinkMovementMethod.getInstance());
         read_article.setLinkTextColor(Color.BLUE);
+
+        // A long press copies the resolved address, so it can be shared or opened outside the app.
+        final String copiedLink = link;
+        read_article.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mClipBoardManager == null) {
+                    mClipBoardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                }
+                mClipBoardManager.setPrimaryClip(ClipData.newPlainText(title, copiedLink));
+                return true;
+            }
+        });
 
     }
 
